The crop screen always keeps the full resolution of the source photo. A camera image of several thousand pixels is decoded whole, cut to a square of the same scale and written at top quality. For something like a profile avatar, that costs a lot of memory on screen and leaves a needlessly large file. Callers should be able to pass an optional maximum side for the saved square. A larger square then comes out scaled down to that side, and the source is not decoded at more detail than that needs. Callers that pass nothing keep today's behaviour.

Today `onCreate` reads "src_path" and "save_path" from the intent and decodes the source once with `BitmapFactory.decodeFile(srcPath)`. That is full size, with no options. The same bitmap is shown in the image view and later handed to `crop()`. There, `side` is the shorter of the bitmap's width and height. The centred square is cut with `Bitmap.createBitmap` and saved through `PictureUtil.saveBitmap` at quality 100. So the saved square is always as large as the source's short side, and nothing lets a caller ask for less.

This matters for the program's own use. UserInfoActivity launches this screen, and that is very likely for a user's avatar, which never needs thousands of pixels. Take a 4000x3000 photo. It is decoded into a 4000x3000 bitmap, a 3000x3000 square is cut at offsets (500, 0), and that square is written at quality 100. The memory goes into the decode, which happens before the user even presses done, so only limiting the output would not be enough.

I will add an optional int extra, "output_size", read in `onCreate` into a new `outputSize` field with a default of 0. A value of 0 or below means "no limit". Every existing launch passes no such extra, so it keeps exactly the present behaviour. Callers must use the name, so it belongs in the header comment and in the class javadoc next to "src_path" and "save_path".

The extra does two things. First, the decode becomes two passes through `BitmapFactory.Options`. The first pass uses `inJustDecodeBounds` to learn `outWidth` and `outHeight`. The second pass decodes with an `inSampleSize` from a small static helper, `computeSampleSize`. The helper returns 1 when `outputSize` is not positive or when the bounds are unknown, for instance -1 for a file that cannot be read. Otherwise it doubles the sample size while the short side divided by the doubled value is still at least `outputSize`. Powers of two match how the decoder treats `inSampleSize` anyway. Floor division keeps the estimate conservative, so the decoded short side is never below `outputSize` and the square never has to be scaled up because of sampling. A source that fails the bounds pass still fails the real decode, `bitmap` stays null, and the null check in `crop()` still shows the toast as before. The comment above the decode must change: it says the image is decoded at full size, which stops being true when the extra is given.

Second, `crop()` scales down after the centred square is cut. When `outputSize > 0` and `side > outputSize`, `Bitmap.createScaledBitmap` with filtering produces an `outputSize` by `outputSize` square, and that is what gets saved. A square already at or below the limit is saved unchanged. Scaling a small source up would only make the file larger without adding detail, and a caller can handle upscaling if it ever wants it. The offset arithmetic and its comment stay as they are, because they describe the decoded bitmap, which is still what gets cut.

I considered two other approaches. One is to do only the final scaling and decode at full size as now. That fixes the file but not the memory use, which is the heavier cost on a phone and already occurs while the preview is on screen. The other is to sample the decode only and rely on it for the final size. Power-of-two sampling cannot hit an exact side, so callers would get 375 when they asked for 300. Doing both gives a predictable output side with a bounded decode. The preview also benefits, since it shows the smaller bitmap.

With the extra set to 300, the 4000x3000 photo goes like this. 3000/2, 3000/4 and 3000/8 are all at least 300, but 3000/16 = 187 is not, so the sample size is 8. The decoded bitmap is about 500x375, `side` is 375, and the offsets are ((500 − 375)/2, 0) = (62, 0). The square is then scaled to 300x300 and saved. With no extra, a 400x300 image still gives sample size 1, `side` 300, offsets (50, 0), and a 300x300 file, exactly as now. With the extra at 500 and a 400x300 source, the helper returns 1 and the 300 square is not scaled up.

The result is unchanged: "save_path" is still returned with `RESULT_OK`, and a failed write still leaves the screen open. I deliberately do not recycle the unscaled square. When the source is already square, `createBitmap` can probably return the displayed bitmap itself, and recycling it would break the preview if the user retries after a failed write.

A test should launch with "output_size" on a known large image and check that the decoded bitmap is sampled and that the saved file is exactly the requested side. A second test should leave the extra out and check that the saved square equals the source's short side. A third should cover a source smaller than the limit and check that it is not enlarged. `computeSampleSize` can be checked directly for 0, for negative bounds, and for the 3000 versus 300 case giving 8. The existing test that builds this activity passes only the paths, so it should keep seeing the current result.

@@ -2,6 +2,9 @@
  * Shows the image at "src_path". The title bar's done action cuts the largest centred square from
  * it, writes the square to "save_path" and returns that path, while the back action returns a
  * cancel. A source that cannot be decoded, or a failed write, leaves the screen open with a toast.
+ * An optional int extra "output_size" caps the side of the saved square: the source is decoded
+ * with sampling that keeps its short side at least that large, and a larger square is scaled down
+ * to exactly that side. Smaller squares are never scaled up. Without it the full size is kept.
  */
 package com.calvetor.activity.common;
 
@@ -21,11 +24,13 @@
 
 /**
  * 裁剪图片：把 "src_path" 的图片裁成居中的正方形，保存到 "save_path"，并以 "save_path" 返回
+ * 可选 int 参数 "output_size"：保存的正方形边长上限，较大的缩小到该边长，较小的不放大
  */
 public class CropImageActivity extends BaseActivity {
 
     private String srcPath;
     private String savePath;
+    private int outputSize;
     private Bitmap bitmap;
 
     @Override
@@ -34,9 +39,15 @@
         setContentView(R.layout.activity_crop_image);
         srcPath = getIntent().getStringExtra("src_path");
         savePath = getIntent().getStringExtra("save_path");
-        // Decoded once at full size. It stays null if the file cannot be decoded, which crop
-        // checks before using it.
-        bitmap = BitmapFactory.decodeFile(srcPath);
+        outputSize = getIntent().getIntExtra("output_size", 0);
+        // Decoded once, at full size unless "output_size" allows sampling. It stays null if the
+        // file cannot be decoded, which crop checks before using it.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(srcPath, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, outputSize);
+        options.inJustDecodeBounds = false;
+        bitmap = BitmapFactory.decodeFile(srcPath, options);
         ((ImageView) findViewById(R.id.crop_image)).setImageBitmap(bitmap);
 
         CommonTitleView titleView = (CommonTitleView) findViewById(R.id.title);
@@ -70,6 +81,11 @@
         int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
         Bitmap cropped = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2,
                 (bitmap.getHeight() - side) / 2, side, side);
+        // With "output_size" set, a larger square is scaled down to exactly that side; a smaller
+        // one is kept as it is rather than scaled up.
+        if (outputSize > 0 && side > outputSize) {
+            cropped = Bitmap.createScaledBitmap(cropped, outputSize, outputSize, true);
+        }
         try {
             // Saved at quality 100. On IOException no result is set, so the user can press done
             // again.
@@ -84,4 +100,19 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * 计算解码采样率：2 的幂，且采样后短边不小于 outputSize；未指定或尺寸未知时为 1
+     */
+    private static int computeSampleSize(int width, int height, int outputSize) {
+        if (outputSize <= 0 || width <= 0 || height <= 0) {
+            return 1;
+        }
+        int shortSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= outputSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
